Once memory monitoring has started, an app has no way to pause it: sampling continues for the life of the process, even when the host no longer wants the overhead. The monitor's `stop` is private, and monitoring could not be started again after it anyway.

Make `stop` callable from outside, and let a later `start` resume sampling with the period it is given. Samples taken before a pause must not be averaged with samples taken after it. Averages not yet uploaded at the time of stopping should stay queued. Hosts that only ever call `start` should notice no difference.

Today `start` schedules one `TimerTask` on a lazily created `Timer` and sets `isStart`. The only counterpart is `stop`, which is private, marked as unused, and does nothing except cancel `mTimerTask`. So a host can switch the monitor on but never off, and the task keeps taking samples for as long as the process lives.

Making `stop` public is not enough, because two things block a restart. `stop` leaves `isStart` true, so the next `start` skips the scheduling branch and silently does nothing. If I only reset the flag, `timer.schedule` would receive the same `mTimerTask` object again, and `Timer` throws `IllegalStateException` for a task that has been cancelled. The catch block in `start` would log that exception, and sampling would still be off. The cause is that the task is a single object created together with the monitor, while a `TimerTask` can be used only once.

I therefore turn the object expression into a private inner class, and each successful `start` schedules a new instance. `mTimerTask` becomes nullable and holds only the task that is currently scheduled, which gives `stop` something precise to cancel. I assign it after `timer.schedule` returns, so a rejected period, such as 0, leaves the monitor in the stopped state and a later call with a valid period can still succeed. This matters because the program keeps one lazily created monitor in a private property, so a restart has to work on the same instance.

Cancelling the whole `Timer` is the other obvious route, but a cancelled `Timer` accepts no further tasks, so it would have to be recreated too. Keeping it has a second benefit: all tasks share one background thread, so an old run that is still finishing when `stop` returns always completes before the first run of the next task. The cost is an idle thread while monitoring is paused, which I accept.

The samples need care as well. Suppose `start(30)` is followed by one run that records 100000 KB. `userTimer` is then 30 and `memoryUsageCache` holds one value. If a restarted task simply carried on, its first run, reading 200000 KB, would bring `userTimer` to 60 with both values in the cache, so an average over them would be 150000 KB and would span the pause. With the new code, the first run of the new task resets `userTimer` to 0 and empties the cache before it samples, so after that run `userTimer` is 30 and the cache holds only 200000.

I do that reset in the first run of the task and not in `stop`. `cancel` does not wait for a run in progress, so clearing the list from the caller's thread could collide with a run that is adding to it. On the timer thread no such overlap is possible. For the very first `start` the reset changes nothing, since no sample has been taken yet.

`start` and `stop` both change `isStart` and `mTimerTask`, and a host may call them from different threads, so I mark both as synchronized. A `stop` without a running task returns early, which also avoids logging a stop that did not happen. A `start` during monitoring keeps its present effect: it replaces `dumpPeriod` but leaves the schedule alone. `stop` sends nothing itself. Averages still waiting stay queued, and a host that wants them sent at once can call `uploadMemoryDate`.

A test should pin down that no samples arrive after `stop` once any run in progress has ended, that `start(30)`, `stop()`, `start(10)` samples every 10 seconds, and that a second `start` without a `stop` does not add a second task. It should also check that the first run after a restart leaves exactly one sample in the cache, and that `stop` is harmless before any `start` and when called twice.

@@ -27,7 +27,8 @@
     val TAG = "WAPM-InnerMemoryMonitorLogic"
 
     /**
-     * Created on the first start call; its single background thread runs mTimerTask.
+     * Created on the first start call and kept after stop, so that every task handed to it runs
+     * on the same background thread.
      */
     private val timer: Timer by lazy { Timer() }
 
@@ -46,18 +47,25 @@
     @Volatile
     private var mReq:CreateAppMemoryUsageParams? = null
     private var isStart = false
+    // The task scheduled by the last successful start; null while monitoring is stopped.
+    private var mTimerTask: TimerTask? = null
 
     /**
-     * Later calls still replace dumpPeriod, which changes the step added to userTimer but not the
-     * schedule.
+     * While monitoring runs, later calls still replace dumpPeriod, which changes the step added to
+     * userTimer but not the schedule. After stop, a call schedules sampling anew with its own
+     * dumpPeriod.
      */
+    @Synchronized
     fun start(dumpPeriod:Int) {
         this.dumpPeriod = dumpPeriod
         try {
             if (!isStart) {
                 // The first run comes after dumpPeriod seconds, then one every dumpPeriod seconds;
-                // isStart keeps the same task from being scheduled twice, which Timer rejects.
-                timer.schedule(mTimerTask, this.dumpPeriod * 1000L, 1000L * this.dumpPeriod)
+                // isStart keeps a second task from running beside the first. Timer rejects a
+                // cancelled task, so every start needs a new one.
+                val task = MemoryTimerTask()
+                timer.schedule(task, this.dumpPeriod * 1000L, 1000L * this.dumpPeriod)
+                mTimerTask = task
                 isStart = true
                 WLog.log(TAG, "start inner memory monitor")
             }
@@ -67,15 +75,33 @@
         }
     }
 
-    @Suppress("unused")
-    private fun stop() {
-        mTimerTask.cancel()
+    /**
+     * Stops sampling until the next start call. Averages that are not uploaded yet stay queued:
+     * they go out with the next upload after a restart, or when uploadMemoryDate is called.
+     */
+    @Synchronized
+    fun stop() {
+        if (!isStart) {
+            return
+        }
+        mTimerTask?.cancel()
+        mTimerTask = null
+        isStart = false
+        WLog.log(TAG, "stop inner memory monitor")
     }
 
-    @Suppress("ObjectLiteralToLambda")
-    private var mTimerTask = object : TimerTask() {
+    private inner class MemoryTimerTask : TimerTask() {
+        private var isFirstRun = true
+
         override fun run() {
             try {
+                if (isFirstRun) {
+                    // Samples left from before a stop must not be averaged with new ones. Clearing
+                    // them here and not in stop keeps the sample cache on the timer thread.
+                    isFirstRun = false
+                    userTimer = 0
+                    memoryUsageCache.clear()
+                }
                 // 记录内存使用情况，用于计算均值
                 userTimer += dumpPeriod
 
